LoggerConfigManager repeats itself in ways that make it risky to change. The PRESULT test, the lookup of the loggers section, the asset and file name and the 48003 failure are each written out more than once, and the file handle is nullable although it is always set. Please simplify the class so that each of these is stated once. The written settings, the reported errors and the public methods must stay as they are. One difference is wanted: a multi-byte character in the stored configuration must survive reading wherever it falls in the file.

The class does a small job: it seeds a JSON file, changes a few values in it and writes it back. The amount of code is out of proportion to that job, because several facts are stated repeatedly. I want each fact to have one home, so that a later change to a setting or to the failure code cannot be applied in one spot and forgotten in another.

The most important repetition is the PRESULT test. setLoggerSeverity calls configuration.level.includes(LogType.PRESULT) to choose between 5 and 0, and setLoggersEnabled makes the same call to set the enabled flag of file_logger. The two values are meant to move together, but nothing in the code ties them. If someone changes the condition in one function only, the file could end up with severity 0 and an enabled file logger, or the reverse.

I therefore evaluate the condition once in configure, store it in presultIncluded and pass that Boolean to both steps. The helpers no longer need the LogsConfiguration at all, which makes their inputs match what they really use. This assumes that includes is a pure query, so that one call is as good as two. Its name and its use here suggest that, but it is still worth a quick check in the log level type.

The second repetition is the walk through the JSON tree. setFileLoggerFolder fetches loggers and then file_logger to store folder_path, and setLoggersEnabled fetches both again to store enabled. I merge the two into setLoggers, which fetches loggers once and file_logger once. The alternative is to keep both functions and pass the loggers object into each, but file_logger would still be looked up twice, and its two values belong together anyway.

The merged function keeps the rule that platform_logger is always disabled, together with the comment that explains it. It writes folder_path before enabled on file_logger, as happens today, so the order of those keys does not shift if either one is absent from the stored object. The only reordering is that platform_logger is now handled before folder_path is set. These are separate JSON objects, so the result is the same.

A concrete input shows this. Take a session folder at /data/s1 and a level that includes PRESULT. The present code stores logger_severity 5, folder_path /data/s1/algo_logs, enabled false for platform_logger and enabled true for file_logger. The new code computes presultIncluded as true and stores exactly the same four values. With a level that lacks PRESULT, both versions store severity 0 and disable both loggers, while folder_path is still updated.

Next comes configFile. It is declared as a nullable var set to null and is assigned as the first statement of initConfigFile, which forces a !! on the following line and a safe call in getConfigPath. Building a File from context.filesDir and a name performs no IO that would throw IOException, so the assignment gains nothing from being inside that try block. I make it a non-null val with an initializer. Kotlin runs property initializers and init blocks in textual order, so the value is ready when initConfigFile runs.

I leave the declared return type of getConfigPath as String?, even though the value can no longer be null. The two session factories construct the manager with a context, call configure and then take the path from getConfigPath. A non-null return type would probably compile there as well, but it is a change to the public signature that this cleanup does not need, and leaving it alone keeps the refactoring inside the class.

The file handling also repeats itself. readConfig and copyDefaultConfig each carry their own loop with a 1024-byte buffer, and writeConfig opens a stream just to write one string. The Kotlin standard library already covers all three cases with readText, copyTo and writeText. I prefer these to a shared private loop, because a private loop would still be code that we have to maintain. Both text functions default to UTF-8, which is also the default of the String constructor and the toByteArray call used today.

Replacing the loop in readConfig brings the one intended difference. The present loop turns every chunk into a String separately, so a character whose bytes lie on both sides of a chunk boundary is decoded in two broken halves. Suppose the stored JSON has an é whose first byte is the 1024th byte of the file, and each read fills the buffer. The present code produces two replacement characters, and configure then writes them back, so the damage becomes permanent. With readText the é arrives intact. For pure ASCII content, the two approaches give the same text.

The semantics of seeding and writing stay the same. copyDefaultConfig still runs only when the file does not exist, and it still closes both streams through use. The output stream for the copy and writeText both truncate existing content, so after writeConfig the file holds only the new JSON. A copy that fails halfway can still leave an incomplete file behind, as it can today. Making that step atomic is a separate behavioural question, and I do not want to mix it into a simplification.

Then there is the failure itself. HealthMonitorException("INITIALIZATION", 48003) is constructed in three catch blocks. I move the construction into initializationFailure in the companion object, and each catch block throws its result. Kotlin has no multi-catch, so configure keeps separate branches for JSONException and IOException. Catching Exception would merge them, but it would also swallow programming errors that currently propagate. An inline wrapper that takes a lambda would hide the control flow for little gain. The new helper does appear as the top frame of the stack trace, which is harmless. The companion object also takes the name LoggerConfig.json, which the asset and the stored copy must share.

The error paths deserve a second look because the lookups move. If the stored config has no platform_logger, the present code first sets folder_path in memory and then throws JSONException. The new code throws at the platform_logger lookup, before folder_path is touched. In both cases writeConfig is never reached, the stored file is unchanged and the caller receives the same exception with code 48003. A missing loggers or file_logger object ends the same way.

A test should pin down the four stored values for a level with PRESULT and for one without it, and should check that unrelated keys survive configure. It should also confirm that an existing file is not replaced by the asset, and that malformed JSON or a missing logger object gives HealthMonitorException and leaves the file untouched. Finally, a config padded so that a two-byte character straddles bytes 1024 and 1025 should come back from configure with that character intact. That case guards the only intended difference, while all the others should pass both before and after the change.

@@ -13,8 +13,6 @@
 import com.elralor.sdk.api.logs.LogsConfiguration
 import com.elralor.sdk.logging.SessionFolder
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileOutputStream
 import java.io.IOException
 import org.json.JSONException
 import org.json.JSONObject
@@ -22,10 +20,10 @@
 class LoggerConfigManager(private val context: Context) {
 
     /**
-     * Assigned at the start of initConfigFile during construction, before any public method can
-     * run.
+     * Must stay above the init block: initializers run in textual order and initConfigFile
+     * already needs the file.
      */
-    private var configFile: File? = null
+    private val configFile = File(context.filesDir, CONFIG_FILE_NAME)
 
     init {
         initConfigFile()
@@ -37,30 +35,21 @@
      */
     private fun initConfigFile() {
         try {
-            configFile = File(context.filesDir, "LoggerConfig.json")
-            if (!configFile!!.exists()) {
+            if (!configFile.exists()) {
                 copyDefaultConfig()
             }
         } catch (e: IOException) {
             // Missing Logger config file
-            throw HealthMonitorException("INITIALIZATION", 48003)
+            throw initializationFailure()
         }
     }
 
     /**
-     * Reads the whole file in 1024-byte chunks and parses it; malformed content throws
+     * Decodes the whole file as UTF-8 in one go and parses it; malformed content throws
      * JSONException, which configure converts.
      */
     private fun readConfig(): JSONObject {
-        val config = StringBuilder()
-        FileInputStream(configFile).use { fis ->
-            val buffer = ByteArray(1024)
-            var bytesRead: Int
-            while (fis.read(buffer).also { bytesRead = it } > 0) {
-                config.append(String(buffer, 0, bytesRead))
-            }
-        }
-        return JSONObject(config.toString())
+        return JSONObject(configFile.readText())
     }
 
     /**
@@ -73,76 +62,61 @@
 
             val jsonConfig = readConfig()
 
-            // Set Logger Severity with the given LogsConfiguration
-            setLoggerSeverity(jsonConfig, logsConfiguration)
+            // Decides both the Logger Severity and whether file_logger is enabled
+            val presultIncluded = logsConfiguration.level.includes(LogType.PRESULT)
 
-            // Set Folder Path (file_logger)
-            setFileLoggerFolder(jsonConfig, algoLogsPath)
+            setLoggerSeverity(jsonConfig, presultIncluded)
 
-            // Enable or disable Logger (platform_logger and file_logger)
-            setLoggersEnabled(jsonConfig, logsConfiguration)
+            // Set Folder Path (file_logger) and enabled flags (platform_logger and file_logger)
+            setLoggers(jsonConfig, algoLogsPath, presultIncluded)
 
             writeConfig(jsonConfig)
         } catch (e: JSONException) {
             // Failed to configure Logger
-            throw HealthMonitorException("INITIALIZATION", 48003)
+            throw initializationFailure()
         } catch (e: IOException) {
             // Failed to configure Logger
-            throw HealthMonitorException("INITIALIZATION", 48003)
+            throw initializationFailure()
         }
     }
 
     fun getConfigPath(): String? {
-        return configFile?.absolutePath
+        return configFile.absolutePath
     }
 
     /**
      * Example: a level including PRESULT gives 5, any other level gives 0.
      */
-    private fun setLoggerSeverity(jsonConfig: JSONObject, configuration: LogsConfiguration) {
-        jsonConfig.put("logger_severity", if (configuration.level.includes(LogType.PRESULT))
-            5 else 0)
+    private fun setLoggerSeverity(jsonConfig: JSONObject, presultIncluded: Boolean) {
+        jsonConfig.put("logger_severity", if (presultIncluded) 5 else 0)
     }
 
-    private fun copyDefaultConfig(){
-        context.assets.open("LoggerConfig.json").use { ins ->
-            FileOutputStream(configFile).use { out ->
-                val buffer = ByteArray(1024)
-                var bytesRead: Int
-                while (ins.read(buffer).also { bytesRead = it } > 0) {
-                    out.write(buffer, 0, bytesRead)
-                }
-            }
+    private fun copyDefaultConfig() {
+        context.assets.open(CONFIG_FILE_NAME).use { ins ->
+            configFile.outputStream().use { out -> ins.copyTo(out) }
         }
     }
 
     /**
-     * FileOutputStream opened without append truncates, so the file holds only the new JSON.
+     * writeText replaces any existing content, so the file holds only the new JSON.
      */
     private fun writeConfig(jsonConfig: JSONObject) {
-        FileOutputStream(configFile).use { fos ->
-            fos.write(jsonConfig.toString().toByteArray())
-        }
+        configFile.writeText(jsonConfig.toString())
     }
 
-    private fun setFileLoggerFolder(jsonConfig: JSONObject, folderPath: String) {
-        // Throws JSONException if "loggers" or "file_logger" is absent from the stored config.
+    /**
+     * Throws JSONException if "loggers", "platform_logger" or "file_logger" is absent from the
+     * stored config.
+     */
+    private fun setLoggers(jsonConfig: JSONObject, folderPath: String, presultIncluded: Boolean) {
         val loggers = jsonConfig.getJSONObject("loggers")
-        val fileLogger = loggers.getJSONObject("file_logger")
-        fileLogger.put("folder_path", folderPath)
-    }
-
-    private fun setLoggersEnabled(jsonConfig: JSONObject, configuration: LogsConfiguration) {
-        val enabled = configuration.level.includes(LogType.PRESULT)
-
-        val loggers = jsonConfig.getJSONObject("loggers")
-        val platformLogger = loggers.getJSONObject("platform_logger")
-        val fileLogger = loggers.getJSONObject("file_logger")
 
         // The platform logger is switched off whatever the configuration says; only the file
         // logger follows PRESULT.
-        platformLogger.put("enabled", false)
-        fileLogger.put("enabled", enabled)
+        loggers.getJSONObject("platform_logger").put("enabled", false)
+        loggers.getJSONObject("file_logger")
+            .put("folder_path", folderPath)
+            .put("enabled", presultIncluded)
     }
 
     /**
@@ -154,5 +128,16 @@
         return logsPath.absolutePath
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Shared by the bundled asset and its copy in the private files directory.
+         */
+        private const val CONFIG_FILE_NAME = "LoggerConfig.json"
+
+        /**
+         * The one failure reported when the config cannot be seeded, read or rewritten.
+         */
+        private fun initializationFailure() = HealthMonitorException("INITIALIZATION", 48003)
+    }
 }
